Every time navigation prompts are lowered, whether by a transient loss of audio focus or by an explicit duck call, they drop to a fixed 30 % level. Unmuting, unducking and regaining focus always restore them to 100 %. Neither level can be changed. On some cars and phones 30 % is almost inaudible over music, and some users want prompts quieter than the maximum. The app needs to choose both levels, with the current values as defaults. Out-of-range values should be kept to the player's 0.0–1.0 range instead of being passed through.

The handler sets the voice player's volume in six places. In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both call `mAudioPlayer.setVolume(0.3f)` and `AUDIOFOCUS_GAIN` calls `setVolume(1.0f)`, each only when `mIsMuted` is false. `duck()` sets 0.3f, and both `unduck()` and `unmute()` set 1.0f. `mute()` sets 0.0f. The two non-zero numbers are repeated as literals, so the lowered and normal levels are fixed for the whole app. The only way to change them is to edit every call site and keep them in step.

The need comes from how the handler is used. Navigation prompts compete with whatever else is playing, and a fixed 0.3 is a guess that suits some output devices and not others. The "full" level is also hard-wired to the player's maximum, so a user who wants calmer prompts has no option. Both numbers are policy, not logic, and they belong in state the activity can set.

I will replace the literals with two instance fields, `mDuckVolume` and `mFullVolume`. They are initialised from named defaults of 0.3f and 1.0f, so a handler built with the existing single-argument constructor behaves exactly as it does today. The activity creates the handler from `mNavigationManager.getAudioPlayer()` with that constructor and calls `mute`, `unmute`, `stop` and `isMuted`. All of these keep their signatures and their results. Mute keeps using 0.0f, because muted means silent and is not a tunable level.

For configuration I will add getters and setters for both levels and a convenience constructor that takes the player plus the two levels. That constructor chains to the existing one, so the delegate registration stays in one place, and then calls the setters. I prefer setters over constructor-only parameters because the activity may want to apply a preference change during a running navigation session without rebuilding the handler and re-registering the delegate.

I could instead make a setter apply the new level to the player at once. That would require knowing whether the player is currently ducked, muted or at full level, and today the handler tracks only `mIsMuted`. Duck state is also entered through two routes: explicit `duck()` and focus loss. Adding that tracking would widen the change well beyond its purpose. So a new level takes effect the next time the handler itself sets the volume, and I will say so in the setter comments. The file header also states the fixed behaviour, so I will extend it to mention that the levels are configurable, with their defaults.

On input, the player's volume is a 0.0–1.0 factor. A shared private `clampVolume` keeps values in that range with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN would slip through those calls unchanged, because `Math.min` and `Math.max` propagate it, so the helper rejects NaN with an `IllegalArgumentException`. There is no sensible level to clamp NaN to, and passing it to the player silently would be worse than failing at the call site. I will not require the duck level to be below the full level. An inverted pair is odd but harmless, and refusing it would make the order of two setter calls matter.

Some examples. Today, `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` on an unmuted handler always ends in `setVolume(0.3f)`. After `setDuckVolume(0.5f)` the same call ends in `setVolume(0.5f)`, and a later `AUDIOFOCUS_GAIN` ends in `setVolume(1.0f)` while the full level is still at its default. If the app calls `setFullVolume(1.5f)`, the stored level is 1.0f, and `unduck()` then sets 1.0f. `setDuckVolume(-0.2f)` stores 0.0f, so `duck()` makes prompts silent without setting the muted flag. That matches the header's note that duck and unduck ignore the flag.

The existing interaction with `mIsMuted` does not change. Focus changes still check the flag before touching the volume and now use the field values. `duck()` and `unduck()` still ignore the flag, as the header says. `unmute()` still clears the flag before setting the volume, now to `mFullVolume`.

Nothing else in the file has to move. `playText`, `playFiles`, `stop()` and `release()` do not touch the volume. The activity does not need to change to keep working. It can opt in later by calling the setters or the three-argument constructor, probably from wherever it reads user preferences.

A test with a mocked `NavigationManager.AudioPlayer` should pin down a few things. The default constructor still produces 0.3f on a transient focus loss and 1.0f on gain and on `unduck()`. A configured duck level is used by both `duck()` and the focus-loss path. A configured full level is used by `unmute()`, `unduck()` and focus gain. Values below 0 and above 1 are clamped, and NaN throws. While muted, a focus change sets no volume at all, whatever levels are configured.

@@ -3,7 +3,8 @@
  * to explicit mute and duck calls, and intercepts stopover announcements. The constructor
  * registers the handler as the player's delegate and release clears it. The mIsMuted flag keeps
  * focus changes from lowering or raising the volume while muted. duck and unduck ignore the flag
- * and set the volume directly. playText returns true only for stopover phrases.
+ * and set the volume directly. The ducked and full volume levels default to 0.3 and 1.0 and can
+ * be changed at runtime. playText returns true only for stopover phrases.
  */
 package com.tordevio.app.navigation;
 
@@ -24,9 +25,25 @@
 
     private boolean mIsMuted = false;
 
+    private static final float DEFAULT_DUCK_VOLUME = 0.3f;
+
+    private static final float DEFAULT_FULL_VOLUME = 1.0f;
+
+    /** Volume used while ducked, either by duck() or by a transient focus loss. */
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+
+    /** Volume used at full level, by unmute(), unduck() and regained focus. */
+    private float mFullVolume = DEFAULT_FULL_VOLUME;
+
     public NavigationAudioHandler(NavigationManager.AudioPlayer player) {
         this.mAudioPlayer = player;
         this.mAudioPlayer.setDelegate(this);
+    }
+
+    public NavigationAudioHandler(NavigationManager.AudioPlayer player, float duckVolume, float fullVolume) {
+        this(player);
+        setDuckVolume(duckVolume);
+        setFullVolume(fullVolume);
     }
 
     public void release() {
@@ -42,13 +59,13 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (!mIsMuted) {
                     Log.d(LOG_TAG, "Lower volume.");
-                    mAudioPlayer.setVolume(0.3f);
+                    mAudioPlayer.setVolume(mDuckVolume);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (!mIsMuted) {
                     Log.d(LOG_TAG, "Raise volume.");
-                    mAudioPlayer.setVolume(1.0f);
+                    mAudioPlayer.setVolume(mFullVolume);
                 }
                 break;
         }
@@ -66,15 +83,46 @@
 
     public void unmute() {
         mIsMuted = false;
-        mAudioPlayer.setVolume(1.0f);
+        mAudioPlayer.setVolume(mFullVolume);
     }
 
     public void duck() {
-        mAudioPlayer.setVolume(0.3f);
+        mAudioPlayer.setVolume(mDuckVolume);
     }
 
     public void unduck() {
-        mAudioPlayer.setVolume(1.0f);
+        mAudioPlayer.setVolume(mFullVolume);
+    }
+
+    /**
+     * Sets the volume used while ducked. Values are clamped to the range 0.0 to 1.0. The new
+     * level applies the next time the volume is lowered.
+     */
+    public void setDuckVolume(float volume) {
+        mDuckVolume = clampVolume(volume);
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
+
+    /**
+     * Sets the volume used at full level. Values are clamped to the range 0.0 to 1.0. The new
+     * level applies the next time the volume is raised.
+     */
+    public void setFullVolume(float volume) {
+        mFullVolume = clampVolume(volume);
+    }
+
+    public float getFullVolume() {
+        return mFullVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number.");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public boolean isMuted() {
